The course package screen only stops paging once the server hands back a page with fewer than 10 courses. A package of 7 courses still lets the user pull for more and fetches an empty page. A package of exactly 20 courses costs a third, empty round trip before the list says there is nothing more. The response already reports how many courses the package has. The list should use that number to show it has reached the end as soon as every course is loaded, including when the first page already holds them all.

Today the footer state is decided in only one place. That is the `isLoadMore` branch of `onCompleted`, where `pkgCourseItem.getCourseList().size() < 10` shows `THE_END` and anything else sets the footer to `GONE`. The page-1 branch clears the list, writes `getCourseCount() + "门课程"` into the header and never touches the footer at all. So the only signal that paging is over is a short page coming back from a load-more request.

That causes two kinds of wasted requests. Take a package where `getCourseCount()` is 7. Page 1 returns 7 courses, the header reads "7门课程", and the footer stays active because `getLoadMoreEnabled()` returns true. When the user reaches the bottom, `onLoadMore` sets `isLoadMore` and `loadMoreDatas` asks for page `getListPage() + 1`. That page comes back with 0 courses, and only then does 0 < 10 end paging. Now take a package with 20 courses. Page 1 gives 10 and page 2 gives 10, so the footer goes `GONE`. The next scroll fetches page 3, which returns nothing, and only that ends paging. In both cases the response has already told us the total, and we ignore it.

I want the screen to count the courses it has appended since the last page-1 response and compare that with `getCourseCount()`. Paging should end on whichever comes first: a short page or reaching the reported total. I keep the short-page rule as well as the new total rule, because a server whose count runs ahead of the real list must still not cause endless requests.

For the count I keep my own `loadedCount` field instead of asking the list how many rows it holds. The base class probably has such an accessor, but this file only reads items by position. The count also has to be reset at exactly the point where `clearListDat()` runs. Setting it there, in the non-load-more branch, keeps the two in step. On the load-more branch I add the number of courses the page returned.

The footer decision moves out of the `isLoadMore` branch so that both paths use it. On page 1 this means `onLoadMoreFinish` runs even when no load-more was in flight. I expect the base method to just set the footer status, but that still has to be checked. Calling it with `GONE` on a full first page has a useful side effect. If an earlier session of paging ended with `THE_END` and the `ACTION_WXPAY` event reloads page 1, the footer comes back instead of staying stuck at the end with only 10 rows shown.

I also close one more gap in `onLoadMore`. If a response has already arrived and the loaded count has reached the total, there is nothing to ask for. The footer is finished with `THE_END` right away and no request goes out, and `isLoadMore` is left as it was. Before the first response, `pkgCourseItem` is null. In that case the old behaviour stands and the request goes out, so the check depends on data we actually have.

The magic 10 appears in both request bodies and in the size check. The comment in `loadDatas` already warns that the three must agree. I fold them into one `PAGE_SIZE` constant so the request size and the end-of-page test cannot drift apart. I rewrite the two comments that spoke of 10 rows so they stay true. The value sent to the server stays 10, so the request protocol does not change.

There are some edge cases. `getCourseList()` may come back null on page 1. Today that path never calls `size()` on it, so I count a null list as 0 instead of introducing a crash there. The append still receives whatever the response held, as before. If `getCourseCount()` reports 0 while courses are present, the first page ends paging at once. That matches what the header already tells the user. I assume `getCourseCount()` is probably an int, as its use in the header string suggests. The entry point from the home screen passes `coursePack` as JSON. Nothing about how `tagId` or the first request is resolved changes.

With the new lines, the 7-course package gets `loadedCount` 7 from page 1. Since 7 < 10, `THE_END` shows immediately and no second request is made. The 20-course package reaches `loadedCount` 20 after page 2, 20 is not below 20, and `THE_END` shows without the empty third page. A 25-course package behaves as today: page 2 is full and 20 < 25, so the footer goes `GONE` and page 3 returns 5 to end it.

A test should cover a few cases. A first page shorter than `PAGE_SIZE` should end paging without any load-more request. A total that is an exact multiple of the page size should end after the last full page. A later page-1 reload should reset the count, so a package that gained courses can page again. Appending and clearing order stay the same, and the header still comes from `getCourseCount()`.

@@ -49,6 +49,15 @@
      * appending a further page and replacing the list.
      */
     private volatile boolean isLoadMore;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Courses appended to the list since the last page-1 response; compared with getCourseCount()
+     * to tell whether further pages remain.
+     */
+    private int loadedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a response has arrived and every course of the package is already in the list,
+        // close the footer instead of asking the server for an empty page.
+        if (pkgCourseItem != null && !hasMoreCourses()) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Set before the request goes out so that the matching response is handled as a further
         // page.
         isLoadMore = true;
@@ -97,10 +112,10 @@
         isLoadMore = false;
         JsonObject body = new JsonObject();
         body.addProperty("tagId", tagId);
-        // Always page 1 with 10 rows; the 10 must agree with the size check in onCompleted that
-        // ends paging.
+        // Always page 1 with PAGE_SIZE rows; the same constant drives the size check in
+        // onCompleted that ends paging.
         body.addProperty("pageIndex", 1);
-        body.addProperty("pageSize", 10);
+        body.addProperty("pageSize", PAGE_SIZE);
         execute(body, Constants.getCoursePackageDetail);
 
     }
@@ -109,10 +124,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("tagId", tagId);
         // Requests one page past getListPage(); if that reports 1, page 2 is asked for, again with
-        // 10 rows.
+        // PAGE_SIZE rows.
         body.addProperty("pageIndex", getListPage() + 1);
-        body.addProperty("pageSize", 10);
+        body.addProperty("pageSize", PAGE_SIZE);
         execute(body, Constants.getCoursePackageDetail);
+    }
+
+    /**
+     * True while fewer courses have been appended than the package reports in getCourseCount().
+     * Only meaningful once pkgCourseItem has been set by a response.
+     */
+    private boolean hasMoreCourses() {
+        return loadedCount < pkgCourseItem.getCourseCount();
     }
 
 
@@ -341,19 +364,23 @@
             }
 
             //列表
+            int pageCount = pkgCourseItem.getCourseList() == null
+                    ? 0 : pkgCourseItem.getCourseList().size();
             if (isLoadMore) {
-                //使用加载更多控件控制是否加载更多
-                if (pkgCourseItem.getCourseList().size() < 10) {
-                    // A short page ends paging: with 7 courses the footer shows THE_END, and with
-                    // 10 it is hidden so another load can follow.
-                    onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-                } else onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+                loadedCount += pageCount;
             } else {
                 // Page 1 replaces the whole list and sets the header from getCourseCount() rather
                 // than from the size of this page.
                 clearListDat();
+                loadedCount = pageCount;
                 binding.listHeader.setText(pkgCourseItem.getCourseCount() + "门课程");
             }
+            //使用加载更多控件控制是否加载更多
+            if (pageCount < PAGE_SIZE || !hasMoreCourses()) {
+                // A short page, or reaching getCourseCount(), ends paging on the first page as
+                // well as on later ones: with 7 of 7 courses the footer shows THE_END at once.
+                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            } else onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             // Both paths append the same courseList, so after the clear above, page 1 becomes the
             // whole list.
             appendListData(pkgCourseItem.getCourseList());
